A station search reports its result only through the listener. A caller that holds the search object afterwards cannot ask for the last station it got or the error code that came with it. It also cannot tell whether a search it started is still running. Callers should be able to read the last delivered result and error, and check whether results are still outstanding, without keeping their own copies.

Today the class already keeps the outcome of a search. When the message arrives, the handler copies `msg.obj` into `mInfo` and `msg.arg1` into `mError`, then calls `onStationResult`. Both fields are private and nothing outside reads them, so that state is useless to callers. Each caller has to capture the values inside its listener, as the tests do with their own `station` and `stationError` variables. Nothing records whether a search is in flight either: `startSearchThread` starts a thread and only keeps the latest one in `mCurrentThread`.

I want two read-only accessors that expose `mInfo` and `mError` as they stood after the last handled message. I also want a query that says whether any started search has not yet delivered its result. I considered asking `mCurrentThread.isAlive()` for that query, but it is the wrong tool. The field is overwritten by every call to `search`, so with two overlapping searches it only describes the second one. A thread can also finish before its message is handled on the looper, and in that window the result is not yet visible. A counter that goes up when a search starts and down when its message is handled describes exactly what callers care about.

`startSearchThread` currently sets `mError = 0` before each search. With accessors that would be wrong. While a search runs, `getErrorNumber` would report 0 next to a station left over from the previous search, which is a mixed state. So the start of a search now only counts it as pending, and the last delivered pair stays intact until the next message replaces both fields together. Dropping the reset changes nothing for existing callers, because the handler assigns `mError` from `msg.arg1` before passing it to the listener. I decrement the counter before calling the listener. That way a listener that reads `isSearching()`, or starts a follow-up search from inside the callback, sees an accurate count. The counter is a plain int. It is safe because both the increment in `search` and the decrement in `handleMessage` probably run on the thread that built the object and owns the handler's looper. That is how the class is meant to be used on Android, but it is worth stating in a test rather than assuming.

For example, before any search `getStation()` is null, `getErrorNumber()` is 0 and `isSearching()` is false. Take the test that calls `search("2003")` and then `search("2006")` on one instance. Right after the two calls, `isSearching()` is true with two pending. After the first message the count drops to one and the listener runs. After the second it is false, and the getters return whichever station and code arrived last. If the request for a uuid comes back null, the listener gets null and -12 exactly as now, and afterwards `getStation()` is null and `getErrorNumber()` is -12.

A test should cover the initial values, that `isSearching()` stays true until the last outstanding message is handled, and that the getters match the arguments of the final listener call, including the null station and negative code of a failed search. The comment on `startSearchThread` no longer holds, since it promises the `mError` reset, so I rewrite it to describe the pending count.

@@ -65,6 +65,33 @@
 		startSearchThread();
 	}
 
+	/** Number of started searches whose result message has not been handled yet. */
+	private int mPendingSearches = 0;
+
+	/**
+	 * The station of the last result delivered to the listener.
+	 * @return TBusStationInfo, null before any result or when the last search failed
+	 */
+	public TBusStationInfo getStation() {
+		return mInfo;
+	}
+
+	/**
+	 * The error code of the last result delivered to the listener.
+	 * @return int, 0 before any result or when the last search succeeded
+	 */
+	public int getErrorNumber() {
+		return mError;
+	}
+
+	/**
+	 * Whether a started search has not delivered its result yet.
+	 * @return boolean, true while at least one result is outstanding
+	 */
+	public boolean isSearching() {
+		return mPendingSearches > 0;
+	}
+
 	/**
 	 * Bound to the Looper of the constructing thread. The listener gets the mInfo and mError
 	 * fields as they stand when the message is handled.
@@ -78,6 +105,7 @@
 				// the station and error of the search this message answers
 				mInfo = (TBusStationInfo) msg.obj;
 				mError = msg.arg1;
+				mPendingSearches--;
 				mPoiSearchListener.onStationResult(mInfo, mError);
 				break;
 			default:
@@ -87,10 +115,11 @@
 	};
 
 	/**
-	 * Resets mError before each search and always returns true.
+	 * Counts the search as pending until its message is handled, and always returns true. The
+	 * last delivered station and error stay as they are while the search runs.
 	 */
 	private boolean startSearchThread() {
-		mError = 0;
+		mPendingSearches++;
 		mCurrentThread = new Thread() {
 			// Each search's own uuid, station and error: they hide the fields of the same names, so
 			// a search started while this one runs changes none of them. The message carries them.
